The hotel search location built from a popular destination gets the wrong short name. "Paris, France" yields " France", with a leading space, and "Austin, TX, United States" yields the whole text. The short name should always be the place itself, such as "Paris" or "Austin", and should use the city name when the destination has no name.

Screens also need to read that short name, and separately the region or country that follows it, so a card can show them on two lines. There should be no region when nothing follows or it only repeats the place. The full destination name must stay as it is.

The trouble sits in how getStaysLocation derives nameShort. It splits destinationName on commas and, only when there are exactly two pieces, takes the element at index 1. That element is what follows the comma, so for a name written as place then country it is the country. Nothing trims it either, so the space after the comma comes along. In every other case the ternary falls back to destinationName as a whole, which is not short at all once there are three parts.

Take "Paris, France". The split gives "Paris" and " France", the length is 2, and nameShort becomes " France". The location is then a LocationType.CITY search for Paris whose short name is a country with a stray space in front. With the new lines the same input gives the parts "Paris" and "France", and the short name is the first of them, "Paris".

Now take "Austin, TX, United States". The split gives three pieces, the length test fails, and the short name is the complete text, identical to the first constructor argument. Under the new lines it is "Austin". A plain "Paris" has one part and gives "Paris" before and after, so the simplest case does not move. What changes is every name with a comma in it, and that is exactly the set that goes wrong today.

The smallest repair would be to swap index 1 for index 0 and add a trim inside getStaysLocation. I don't want to stop there, because the length test would still leave three-part names whole, and the knowledge of how a destination name is put together would stay buried in one method. A card that wants the place on one line and the country beneath it would have to split the same string again, with its own idea of spaces and missing parts. So the class that owns the name should answer both questions.

That leads to two public methods beside getDestinationName: getDestinationShortName for the place, and getDestinationRegion for whatever follows it. Both rest on one private helper, splitNameParts, which trims each part and drops blank ones. getStaysLocation then passes getDestinationShortName() directly and the local variable goes away. The search and any card therefore agree on what the short name is, since there is a single rule for it.

I considered passing cityName as the short name, since the object already carries it. It would often be the same word, but destinationName is what the user sees, and the two could differ in wording or language. Taking the short form from the displayed name keeps the search consistent with what was tapped. cityName is still the right fallback when the destination name holds no text, because the location being built describes that city.

The fallback matters because destinationName can be null: an object built without it simply has no value there. At present destinationName.split throws a NullPointerException in that case, and an empty string yields an empty short name. With the new lines splitNameParts returns an empty list for both, and the short name becomes cityName. The first argument still receives destinationName untouched, so whether StaysSearchRequestLocation accepts null in that position has to be checked; several other slots already get null.

For the region I join the remaining parts with a comma and a space, so "Austin, TX, United States" gives "TX, United States". With fewer than two parts it is null, which lets a card hide its second line. City states need one more rule: "Singapore, Singapore" would otherwise print the same word twice, so a region equal to the short name, ignoring case, also becomes null. The comparison is against the whole joined region, so "New York, New York, United States" keeps "New York, United States", where the repeated words really are the state.

Untidy input comes out sensibly as well. "Paris," splits into one piece today, because Java drops trailing empty strings, so the short name keeps its comma; the new code gives "Paris". For ", France" the blank first part is dropped and "France" becomes the short name with no region, which is the best available reading. A place whose own name contains a comma would be cut at it, but nothing in the string distinguishes that case, so I accept it.

Existing callers keep what they have. The popular hotel card sets its text from result.destinationName, and that getter still returns the full name, so the card looks the same until someone chooses to use the new methods. The activity's click handler for a popular hotel destination probably builds its search through getStaysLocation, and there the short name changes on purpose. Any screen that shows that short name after a tap, perhaps as the search title, deserves a look to confirm it reads well with the place instead of the country.

I compute the parts on each call and store nothing. The strings are tiny, and an additional instance field would raise questions for both Gson and the Parcel that this feature has no need to open. The only new fields are two static constants for the separator and the joiner, and Gson skips static fields by default. The class comment should mention the short name and region, and the comment above the constructor call should say that cityName may now fill a third slot.

Tests should pin the short name and region for "Paris", "Paris, France", "Austin, TX, United States" and "Singapore, Singapore", with the region null for the first and last. A null name and an empty name should both give cityName as the short name and a null region. One test on getStaysLocation should confirm that the location for "Paris, France" carries "Paris" as its short name with no leading space, and that getDestinationName still returns the full text.

@@ -1,7 +1,9 @@
 /*
  * Describes one popular destination with its nested flight deal, names, image address and city, as
- * parsed by Gson and carried in a Parcel. getStaysLocation turns the destination and city into a
- * city-type hotel search location. The nested deal is written and read through ParcelUtils with
+ * parsed by Gson and carried in a Parcel. The comma-separated destination name can be read whole,
+ * or as a short name and the region that follows it. getStaysLocation turns the destination and
+ * city into a city-type hotel search location, using that same short name.
+ * The nested deal is written and read through ParcelUtils with
  * PopularDestinationDeal.CREATOR, in the first slot on both sides.
  */
 package com.pelratra.android.smarty.net.po;
@@ -15,7 +17,14 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation;
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDSimple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularDestinationResult implements Parcelable {
+
+    // Destination names read "place, region, country"; the parts after the place are optional.
+    private static final String NAME_PART_SEPARATOR = ",";
+    private static final String NAME_PART_JOINER = ", ";
 
     @SerializedName("deal")
     private final PopularDestinationDeal deal;
@@ -52,6 +61,30 @@
         return destinationName;
     }
 
+    /**
+     * The place itself, without the region or country after it: "Paris" for "Paris, France" and
+     * "Austin" for "Austin, TX, United States". This is the city name when the destination name
+     * is missing or holds no text.
+     */
+    public String getDestinationShortName() {
+        List<String> parts = splitNameParts(destinationName);
+        return parts.isEmpty() ? cityName : parts.get(0);
+    }
+
+    /**
+     * What follows the short name: "France" for "Paris, France" and "TX, United States" for
+     * "Austin, TX, United States". Null when nothing follows, or when it would only repeat the
+     * short name, as in "Singapore, Singapore".
+     */
+    public String getDestinationRegion() {
+        List<String> parts = splitNameParts(destinationName);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String region = joinNameParts(parts.subList(1, parts.size()));
+        return region.equalsIgnoreCase(parts.get(0)) ? null : region;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -65,17 +98,13 @@
     }
 
     public StaysSearchRequestLocation getStaysLocation() {
-        // Splits on commas and keeps the second part only when there are exactly two parts:
-        // "Paris, France" gives " France" with its leading space, while "Paris" or "A, B, C" is
-        // kept whole.
-        String nameShort = destinationName.split(",").length == 2 ?
-                destinationName.split(",")[1] : destinationName;
-        // cityName fills two slots, and cityId fills both the simple location id and the last
-        // argument; the remaining slots are passed null.
+        // cityName fills two slots, and a third when it stands in for a missing short name.
+        // cityId fills both the simple location id and the last argument; the remaining slots
+        // are passed null.
         return new StaysSearchRequestLocation(
                 destinationName,
                 null,
-                nameShort,
+                getDestinationShortName(),
                 cityName,
                 null,
                 null,
@@ -85,6 +114,33 @@
                 new StaysSearchRequestLocationIDSimple(cityId),
                 cityId
         );
+    }
+
+    // Trims each part and drops blank ones, so stray spaces and commas never reach a caller.
+    // A null name has no parts.
+    private static List<String> splitNameParts(String name) {
+        List<String> parts = new ArrayList<>();
+        if (name == null) {
+            return parts;
+        }
+        for (String part : name.split(NAME_PART_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinNameParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(NAME_PART_JOINER);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     // Parcelable
